In the nerve properties dialog the diameter can only be set by dragging a slider whose 500 steps share one short track, and the value beside it is read-only. Hitting an exact figure such as 2.35 mm is fiddly. Let the user type the diameter where it is shown, confirmed by Enter, by leaving the entry or by closing the dialog. Accept a point or a comma, round to hundredths, and keep the slider's range of 0.01 to 5.00 mm; anything else brings back the previous value. Slider and number must agree, and renaming a nerve must not alter its diameter.

The diameter has exactly one input today, the JSlider built with the range 1 to 500, where each step is a hundredth of a millimetre. Next to it sits m_DiameterValueLb, a JLabel that only repeats the result. Someone who knows the figure they want has to hunt for it by dragging, and every intermediate stop is sent through updateNerve on the way. The natural place for an exact figure is where the figure already stands, so I turn that label into a text field and put the unit into a small label of its own after it.

Another route would be to give the slider finer keyboard handling or a spinner. A spinner brings its own model and formatting, and that model would have to be kept in step with the slider and with the stored value. The dialog already has a pattern for typed input in the name field, and a plain JTextField fits it. It also lets me keep m_ValueFormat for display, so 1.5 still reads as 01.50.

The slider is a poor record of the diameter, and typing makes that matter more. updateDiameterSlider casts d * 100f to int, which truncates. For a nerve of 1.05 mm the float product falls just below 105, so the slider lands on 104 while the label reads 01.05 mm. Both name handlers then compute the diameter from the slider, so a mere rename sends 1.04. A user who types 1.05 and then renames the nerve would lose what they typed.

I therefore keep the displayed diameter in a field, m_Diameter, set whenever a value is shown. The name handlers send that instead of reading the slider back. For the 1.05 nerve a rename now sends 1.05, and for a stored 1.237 it sends 1.237 where the present lines send 1.23. Rounding the slider alone would not be enough, because it would still turn 1.237 into 1.24 on rename, and a diameter above 5 mm would still be cut to the slider's maximum.

The slider position itself changes from a cast to Math.round. With it 1.05 puts the slider at 105 and 1.237 at 124, which matches the 01.24 that the format shows. Without that, a typed figure could sit beside a slider one step lower, and the first nudge upwards would appear to do nothing. Diameters outside the range are still displayed as they are while the slider stops at its end, as happens now.

Deciding whether the user has typed anything needs some care, because the shown text is rounded. If I parsed the field on every loss of focus, a nerve of 1.237 would silently become 1.24 as soon as the user tabbed through. So the commit first compares the text with the formatted m_Diameter and does nothing when they are equal. Only a text that really differs gets parsed.

For parsing I reuse m_ValueFormat and not Float.parseFloat. The format is built for the default locale, so it may show a comma, and the text it shows must be readable again. I map both point and comma to the format's own decimal separator before parsing, and I require the parse to consume the whole text through a ParsePosition. Otherwise 1.5x would pass as 1.5, because DecimalFormat stops quietly at the first character it does not understand.

The parsed number is rounded to whole hundredths before the range check, so a typed value is always one that the slider could have produced. Typing 1,5 gives 150, which is sent as 1.5 and shown as 01.50 in a locale with a point. Typing 6.5 gives 650, which is above the limit, so the previous figure returns and nothing is sent. An empty or unreadable text counts as 0, which is below the minimum and takes the same path. The tooltip names the permitted range, so the rejection is not a puzzle.

I choose restoring over clamping for bad input. Clamping 15 to 5.00 would send a diameter that nobody asked for, and in implant planning a quietly substituted measure is worse than an entry that does not take. The two limits become constants shared by the slider's constructor and the check, so they cannot drift apart.

Sending cannot be left to the slider's listener. Setting a JSlider to the value it already has fires no change, and that can occur here: with a stored 7 mm the slider stands at 500, so typing 5.00 would move nothing and be lost. Instead the commit updates the display with the listener detached and then calls a shared method that sends the diameter with the colour and name. The slider's listener uses that same method, so the choice between the current nerve and the defaults stays in one place.

The entry is committed on Enter and on loss of focus. Closing needs an explicit call as well, since a button does not take focus on every platform and the window can be closed by other means. In updateValues that call has to come first: concluding an open colour chooser probably sends a colour back, and the refresh that follows could overwrite a figure still waiting in the field. When nothing is pending, the extra call sends nothing.

There is one more hazard in typed text that waits: the current nerve may change underneath it. Any redisplay goes through updateDiameterSlider, which rewrites both the field and m_Diameter. A loss of focus arriving after such a switch then finds matching text and sends nothing, so a half-typed figure cannot land on the wrong nerve. The price is that the unfinished entry is discarded, which I think is right.

NerveEditor and NerveListDlg each construct this dialog, give it their toggle through setSource and call setValues on it. None of those signatures move, and the label I replace is private, so both carry on as they are. What the controller may notice is the diameter sent with a rename, which is now the true one.

A test with a recording controller should pin down a few cases. Typing 2.35 and pressing Enter sends 2.35 once, and a later loss of focus sends nothing more. Both 1,5 and 1.5 are accepted, while 0, 6.5, an empty text and 1.5x restore the old figure without a call. Renaming a 1.05 nerve sends 1.05, and tabbing through the field of a 1.237 nerve sends nothing. With a stored 7 mm, typing 5 must still send 5, because that is the case where the slider does not move.

@@ -19,11 +19,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -64,14 +67,27 @@
 	 */
 	private JSlider m_DiameterSlider = new JSlider();
 	private JToggleButton m_ColorButton;
-	private JLabel m_DiameterValueLb;
+	/**
+	 * Limits of the diameter in hundredths of a millimetre, for the slider and for typed values.
+	 */
+	private static final int MIN_DIAMETER = 1;
+	private static final int MAX_DIAMETER = 500;
+	/**
+	 * Shows the diameter and accepts a typed one; see commitDiameter.
+	 */
+	private JTextField m_DiameterField;
+	/**
+	 * The displayed diameter in millimetres. Unlike the text and the slider position it is
+	 * neither rounded nor clamped.
+	 */
+	private float m_Diameter;
 
 	private javax.swing.event.ChangeListener m_SliderListener;
 
 	private ActionController m_Controller;
 
 	/**
-	 * Used for the initial diameter label only: 0.16 × 6 = 0.96, shown as "00.96 mm".
+	 * Used for the initial diameter only: 0.16 × 6 = 0.96, shown as "00.96".
 	 */
 	private double m_PixelSize = 0.16;
 	private Color m_DefaultColor;
@@ -132,10 +148,14 @@
 	}
 
 	/**
-	 * Runs on Close: concludes and disposes an open colour chooser, commits the name field when a
-	 * nerve is current, deselects the source toggle and hides the dialog.
+	 * Runs on Close: commits a typed diameter, concludes and disposes an open colour chooser,
+	 * commits the name field when a nerve is current, deselects the source toggle and hides the
+	 * dialog.
 	 */
 	private void updateValues() {
+		// First of all, as a colour sent by the chooser may redisplay the values and so discard
+		// the typed text.
+		commitDiameter();
 		if (m_ColorButton.isSelected()) {
 			m_ColorDlg.conclude();
 			m_ColorDlg.dispose();
@@ -277,29 +297,27 @@
 
 		diameterLabel.setAlignmentX(0f);
 		mainPanel.add(PanelFactory.createSeparatorY());
-		m_DiameterValueLb = new JLabel(m_ValueFormat.format(m_PixelSize * 6.0) + " mm");
-		m_DiameterValueLb.setAlignmentX(0f);
+		m_DiameterField = new JTextField(5);
+		m_DiameterField.setHorizontalAlignment(JTextField.RIGHT);
+		// Keeps the layout from stretching the field.
+		m_DiameterField.setMaximumSize(m_DiameterField.getPreferredSize());
+		m_DiameterField.setToolTipText(m_ValueFormat.format(MIN_DIAMETER / 100f) + " - "
+				+ m_ValueFormat.format(MAX_DIAMETER / 100f) + " mm");
+		// A typed diameter is sent when Enter is pressed or when the field loses the focus.
+		DiameterFieldAction fieldAction = new DiameterFieldAction();
+		m_DiameterField.addActionListener(fieldAction);
+		m_DiameterField.addFocusListener(fieldAction);
+		showDiameter((float) (m_PixelSize * 6.0));
 		// The range 1..500 covers 0.01 to 5.00 mm, and the start value of 100 is 1.00 mm.
-		m_DiameterSlider = new JSlider(JSlider.HORIZONTAL, 1, 500, 100);
+		m_DiameterSlider = new JSlider(JSlider.HORIZONTAL, MIN_DIAMETER, MAX_DIAMETER, 100);
 		m_DiameterSlider.setAlignmentX(0f);
 		m_SliderListener = new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				// Slider 250 gives 2.5f, shown as "02.50 mm"; an update is sent on every change,
+				// Slider 250 gives 2.5f, shown as "02.50"; an update is sent on every change,
 				// including during a drag.
 				float d = m_DiameterSlider.getValue() / 100f;
-				m_DiameterValueLb.setText(m_ValueFormat.format(d) + " mm");
-				Color c;
-				String n;
-				if (m_CurrentNerve != null) {
-					c = m_CurrentNerve.getColor();
-					n = m_NameField.getText();
-				} else {
-					c = m_DefaultColor;
-					n = "";
-				}
-				// Updates the current nerve with its own colour and the typed name, or the
-				// defaults with an empty name.
-				m_Controller.updateNerve(d, n, c);
+				showDiameter(d);
+				sendDiameter(d);
 			}
 		};
 		m_DiameterSlider.addChangeListener(m_SliderListener);
@@ -308,7 +326,8 @@
 		JPanel panel3 = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		panel3.add(diameterLabel);
 		panel3.add(PanelFactory.createFillerX());
-		panel3.add(m_DiameterValueLb);
+		panel3.add(m_DiameterField);
+		panel3.add(new JLabel(" mm"));
 		panel2.add(panel3);
 		panel2.add(PanelFactory.createSeparatorY());
 		panel2.add(m_DiameterSlider);
@@ -337,28 +356,105 @@
 	}
 
 	/**
-	 * Sets the slider without firing its listener. The cast truncates, so 1.237 becomes 123, and
-	 * JSlider clamps to 1..500 while the label shows d unclamped.
+	 * Sets the slider without firing its listener. The position is rounded, so 1.237 becomes 124,
+	 * and JSlider clamps to 1..500 while the text field shows d unclamped.
 	 */
 	private void updateDiameterSlider(float d) {
 		m_DiameterSlider.removeChangeListener(m_SliderListener);
-			m_DiameterSlider.setValue((int)(d * 100f));
-			m_DiameterValueLb.setText(m_ValueFormat.format(d) + " mm");
+			m_DiameterSlider.setValue(Math.round(d * 100f));
+			showDiameter(d);
 		m_DiameterSlider.addChangeListener(m_SliderListener);
+	}
+
+	/**
+	 * Shows the diameter in the text field, replacing anything typed there, and remembers it.
+	 */
+	private void showDiameter(float d) {
+		m_Diameter = d;
+		m_DiameterField.setText(m_ValueFormat.format(d));
+	}
+
+	/**
+	 * Updates the current nerve with its own colour and the typed name, or the defaults with an
+	 * empty name.
+	 */
+	private void sendDiameter(float d) {
+		Color c;
+		String n;
+		if (m_CurrentNerve != null) {
+			c = m_CurrentNerve.getColor();
+			n = m_NameField.getText();
+		} else {
+			c = m_DefaultColor;
+			n = "";
+		}
+		m_Controller.updateNerve(d, n, c);
+	}
+
+	/**
+	 * Takes over a typed diameter. Text that was not edited sends nothing, and text that is not a
+	 * diameter within the limits is replaced by the previous value.
+	 */
+	private void commitDiameter() {
+		String text = m_DiameterField.getText();
+		// The text is rounded, so unedited text must not be read back as the diameter.
+		if (text.equals(m_ValueFormat.format(m_Diameter))) {
+			return;
+		}
+		long hundredths = parseHundredths(text);
+		if (hundredths < MIN_DIAMETER || hundredths > MAX_DIAMETER) {
+			showDiameter(m_Diameter);
+			return;
+		}
+		float d = hundredths / 100f;
+		boolean changed = d != m_Diameter;
+		updateDiameterSlider(d);
+		// Sent from here, as the slider may already stand at this value.
+		if (changed) {
+			sendDiameter(d);
+		}
+	}
+
+	/**
+	 * Reads millimetres with a point or a comma and returns rounded hundredths, or 0 if the text
+	 * is not a number.
+	 */
+	private long parseHundredths(String text) {
+		char sep = m_ValueFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		String s = text.trim().replace('.', sep).replace(',', sep);
+		ParsePosition pos = new ParsePosition(0);
+		Number value = m_ValueFormat.parse(s, pos);
+		// The format stops at the first character it cannot read, so check for a remainder.
+		if (value == null || pos.getIndex() != s.length()) {
+			return 0;
+		}
+		return Math.round(value.doubleValue() * 100.0);
+	}
+
+	// enter pressed in the diameter field or focus lost -> update diameter.
+	private class DiameterFieldAction extends FocusAdapter implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			commitDiameter();
+		}
+
+		public void focusLost(FocusEvent e) {
+			commitDiameter();
+		}
 	}
 
 	// key pressed in the text field. If enter is pressed -> update name.
 	private class TextFieldKeyAction extends KeyAdapter {
 
 		public void keyReleased(KeyEvent e) {
-			// On Enter, a changed name is sent together with the slider's diameter and the nerve's
-			// colour; an unchanged name sends nothing.
+			// On Enter, a changed name is sent together with the displayed diameter, unrounded, and
+			// the nerve's colour; an unchanged name sends nothing.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (m_CurrentNerve != null) {
 					String s = m_CurrentNerve.getName();
 					String t = m_NameField.getText();
 					if (!s.equals(t)) {
-						float d = m_DiameterSlider.getValue() / 100f;
+						float d = m_Diameter;
 						Color c = m_CurrentNerve.getColor();
 						m_Controller.updateNerve(d, t, c);
 					}
@@ -377,7 +473,7 @@
 				String t = m_NameField.getText();
 				if (!s.equals(t)) {
 					if (s.equals(t)) return;
-					float d = m_DiameterSlider.getValue() / 100f;
+					float d = m_Diameter;
 					Color c = m_CurrentNerve.getColor();
 					m_Controller.updateNerve(d, t, c);
 				}
